The quick recharge event accepts any amount as the money the user still needs, including a negative one, and hands it straight to whoever opens the view. A negative shortfall makes no sense: it only means the balance already covers the cost. Subscribers should never receive one, and should see the same value as when no amount is given. Positive amounts and the no-argument form must behave as they do today.

ShowQuickReChargeViewEvent carries one number, needMoney, and the long constructor stores it exactly as given. The no-argument form delegates with 0, which the comment there explains as a view that is given no required amount. So the class already has a value for "nothing specific is needed", but nothing stops a value below it from getting in. The natural way to work out a shortfall is cost minus balance, and that goes negative as soon as the balance is the larger of the two. getNeedMoney then returns a figure that cannot be read as money the user needs.

Take a cost of 100 and a balance of 150. A poster passing the difference builds the event with -50, and today getNeedMoney returns -50. With the amount floored in the constructor it returns 0, the same as the no-argument form. With a balance of 70 the difference is 30, and getNeedMoney returns 30 both before and after. Passing 0 explicitly also still gives 0.

I want the floor in the constructor because both ways of creating the event pass through it and the field is final, so one Math.max settles the value for the life of the object. Flooring in the getter would give subscribers the same answer but leave a field that disagrees with it. Leaving it to each poster or each subscriber means repeating the same rule wherever the event is used. Throwing on a negative amount is the other option, but the event only asks for a view to open, and failing the posting code over an already covered cost seems worse than opening the view without an amount. The 0 gets a private name, NO_AMOUNT, so the default and the floor are visibly the same thing and cannot drift apart.

For existing callers nothing moves. GiftService posts the no-argument form, which still yields 0, and GiftPropertyPresenter keeps receiving the same event type with the same getter. The only difference anyone can notice is that a negative argument now reads back as 0. The floor does not tell an explicit 0 from a missing amount; the two are already the same today and I leave that alone. It also cannot repair a subtraction that has overflowed before it reaches the constructor. The opening comment of the file says that everything except the empty classes wraps a server message or a pair of ids unchanged. That already overlooks this event and would be further off once the amount is adjusted, so it has to name the exception.

A test should pin down four cases through getNeedMoney: the no-argument form gives 0, a positive amount such as 30 comes back untouched, an explicit 0 stays 0, and -50 gives 0. Long.MIN_VALUE is a cheap extra case, since Math.max compares without any arithmetic and returns 0 there too.

@@ -1,8 +1,9 @@
 /*
  * User-state event payloads for the event bus. The empty classes signal a change by type alone,
- * and the rest wrap a server message or a pair of ids unchanged. Fields are set only in
- * constructors, and UserPrivacySetting exposes its single field directly instead of through a
- * getter.
+ * and the rest wrap a server message or a pair of ids unchanged. The one exception is
+ * ShowQuickReChargeViewEvent, which carries an amount of money and keeps it from going negative.
+ * Fields are set only in constructors, and UserPrivacySetting exposes its single field directly
+ * instead of through a getter.
  */
 package com.garradex.miya.service.user.event;
 
@@ -55,19 +56,29 @@
     public static class ShowNoMoneyDialogEvent {
     }
 
+    /** Asks for the quick recharge view, with the amount the user is short of if there is one. */
     public static class ShowQuickReChargeViewEvent {
+        /** Stands for "no required amount", and is the lowest value needMoney can take. */
+        private static final long NO_AMOUNT = 0;
+
         private final long needMoney;
 
         public ShowQuickReChargeViewEvent() {
-            // Delegates with 0, so a view opened this way is given no required amount.
-            this(0);
+            // A view opened this way is given no required amount.
+            this(NO_AMOUNT);
         }
 
+        /**
+         * A negative needMoney means the balance already covers the cost, so nothing is missing
+         * and it is stored as NO_AMOUNT. Any other value is stored as given.
+         */
         public ShowQuickReChargeViewEvent(long needMoney) {
-            // needMoney is stored as given; 0 comes from the no-argument form.
-            this.needMoney = needMoney;
+            this.needMoney = Math.max(needMoney, NO_AMOUNT);
         }
 
+        /**
+         * Never negative; 0 means that no required amount is given.
+         */
         public long getNeedMoney() {
             return needMoney;
         }
